The care order search screen opens its keyboard on arrival, but nothing on the screen puts it away again, so it keeps covering the results the user has just searched for. Please let the keyboard give way. Its action key should be a search key that runs the current search again and closes the keyboard, with the field kept to a single line. Dragging the result list and tapping the back button should close it too. Clearing the field should bring it back, ready for a new name. Searching on every edit must stay as it is.

The screen searches as the user types: each edit of the field goes into the name filter and requests fresh data. To make typing immediate, `initCreateView` calls `KeyboardUtils.showSoftInput(binding.etSearch)` near its end. That call has no counterpart. The back button only calls `finish()`, the clear button only empties the field, and the result list is set up without any link to the keyboard. Results therefore arrive behind a keyboard that the user has to dismiss through the system, although they have finished typing and want to read.

The two signals that typing is over are the keyboard's own action key and a drag on the list, so I hook both. I considered closing the keyboard whenever fresh data arrives, which would need only one call. Because every edit requests data, that would shut the keyboard after the first character of a name and make longer names painful to enter. Closing has to follow something the user does, not something the server answers.

For the list I add a scroll listener and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. The settling state can also come from a scroll started by code, and reacting to it could take the keyboard away mid-word if a reload moves the list. `addOnScrollListener` adds to whatever is registered rather than replacing it, so any listener `PageHelper` probably attaches for paging keeps working.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and handle exactly that action id. A multi-line text field makes the keyboard offer a line break in place of an action, so I also call `setSingleLine()`. The layout may already ask for a single line, which still has to be checked, but the key depends on it and stating it here is harmless for a field that holds one name. The order matters: `setSingleLine()` sets the field's text again internally, which would notify a text watcher already attached and cause an extra request while the screen opens. It therefore goes ahead of `addTextChangedListener`.

The search key calls `search()` before closing the keyboard, even though the last edit has already requested the same text. Someone who presses search expects a search, and this is also a simple way to repeat a request without changing the text. With an empty field it asks for the unfiltered list, just as clearing does. The handler returns true only for the search action, so any other action id keeps the platform's default treatment.

Once the keyboard can be closed, the clear button needs attention. Until now the keyboard was normally still up when it was tapped. After a drag it would be gone, and clearing would leave an empty field and no means of typing without another tap. So clearing now also shows the keyboard. The back button hides it before `finish()`, so it does not linger over the previous screen.

Take a user who types 李. Under the present lines the edit requests orders for 李, and when the user drags the list the keyboard stays where it is. Under the new lines the same edit sends the same request, and the drag moves the list into the dragging state, which closes the keyboard. If the user presses the search key instead, the listener receives `IME_ACTION_SEARCH`, requests 李 once more, closes the keyboard and returns true. An `IME_ACTION_DONE` from an unusual keyboard returns false and starts no search from this listener.

A test should pin that sending the search action with 李 in the field requests data once more with that same name, and that another action requests nothing. It should also check that opening the screen, as the existing `CareOrdersTest` does through `/careLogin/order/search`, causes no request from the single-line setup. Keyboard visibility is harder to assert off a device, so dragging, clearing and going back deserve a manual check.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen for care orders: each edit of the search field writes the text into the
- * list view model's name filter and requests fresh data. PageHelper binds the paged results to the
+ * list view model's name filter and requests fresh data. The keyboard's search key repeats that
+ * request for the current text and closes the keyboard; dragging the results closes it as well.
+ * PageHelper binds the paged results to the
  * swipe adapter and shows an empty-state icon and message when needed. CareOrderEventHelper, built
  * in initLogic from the same adapter and the appointment-time view model, is initialised with this
  * activity. Whenever that view model reports inInsurance as false, the list is reloaded.
@@ -11,8 +13,10 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.obrato.core.ui.title.BasicStyle
 import com.obrato.core.utils.UiFitUtil
@@ -53,6 +57,16 @@
             emptyIconId = R.drawable.ic_order_empty,
             emptyString = "暂无相关工单~",
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; a scroll started by code, such as
+                // after a reload, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                }
+            }
+        })
         KeyboardUtils.showSoftInput(binding.etSearch)
         UiFitUtil.fitMargin(binding.viewTitle)
     }
@@ -84,10 +98,26 @@
 
     private fun initSearchView() {
         binding.ivBack.setOnClickListener {
+            KeyboardUtils.hideSoftInput(binding.etSearch)
             finish()
         }
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
+            // The keyboard may have been closed by a drag or the search key; a new name follows.
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        }
+        // A single line lets the keyboard offer its search key instead of a line break. This
+        // sets the field's text again, so it must come before the text watcher is added.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                search()
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+            }
+            // Other actions keep the platform's default handling.
+            isSearchKey
         }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
